The dot-building code in the pager indicator repeats itself. Both dimension lookups spell out the same application-context call. Each dot has its layout params applied twice. The selected/normal choice duplicates the background call in two branches. Please make this routine shorter and easier to follow, without changing what callers see: the same dots, sizes, margins, selection and failure on a negative count.

setIndicators resolves two dimension resources, the dot size and the dot margin. Each lookup goes through DensityUtils.dimenToPx with the full FrameworkConfig.getInstance().getApplication() chain spelled out. That is two long statements that differ only in the resource id. The loop is also busy for what it does. It creates an ImageView, calls setLayoutParams(params), stores the view in imageViews[i], and then reads it back out of the array for an if/else. The two branches differ only in the drawable id passed to setBackgroundResource. Finally it calls addView(imageView, params), which hands the same params to the child a second time.

I want one small private helper that takes a dimension resource id and resolves it through the Application. I put it beside the constructor, so both lookups in setIndicators become one short line each and the reason for using the Application is stated once. Inside the loop I pick the drawable with a conditional expression on i == currentPosition. That keeps exactly the old comparison, so a position below zero or at least itemCount still leaves every dot normal. I drop the separate setLayoutParams call because addView with a LayoutParams argument already assigns them to the child. I also work on the local imageView instead of re-indexing the array.

One simplification the code invites is dropping the imageViews array altogether, since nothing reads it. I am leaving it in place. Its allocation is the first statement of setIndicators, and the method's comment promises that a negative count throws when the array is allocated. That happens before removeAllViews, so the existing dots survive a bad call. Without the array a negative count would just produce an empty row. That is a behaviour change, not a refactor. The shared LayoutParams object, with leftMargin and rightMargin both set to the margin, stays exactly as it is along with its comment.

A couple of inputs are worth tracing. With itemCount 4 and currentPosition 1, the current lines add four dots, the second with ic_indicator_selected and the others with ic_indicator_normal. The new lines add the same four dots, with the same background on each and the same size-by-size params carrying margin on both sides. With itemCount 3 and currentPosition 5, every dot is normal, both before and after. With itemCount -1 the array allocation still throws the same way before anything else runs. The caller that passes holder.getRows() and holder.getCount() gets the same row it gets today.

A test should pin down the child count, which child carries the selected background for an in-range position, and that none do for an out-of-range one. It should check that each child's layout params have width and height equal to the size resource and left and right margins equal to the margin resource. It should also confirm that a second call replaces the row instead of appending to it.

@@ -53,6 +53,15 @@
         setPadding(0, padding, 0, padding);
     }
 
+    /**
+     * Converts a dimension resource to pixels through the Application held by FrameworkConfig,
+     * so every dot dimension is resolved the same way.
+     */
+    private static int dimenToPx(int dimenRes)
+    {
+        return DensityUtils.dimenToPx(FrameworkConfig.getInstance().getApplication(), dimenRes);
+    }
+
 
     /**
      * For example, itemCount 4 with currentPosition 1 gives four dots with the second one
@@ -67,13 +76,8 @@
         // it.
         removeAllViews();
 
-        int size = DensityUtils.dimenToPx(FrameworkConfig.getInstance().getApplication(),
-                R.dimen.jy_chat_circle_image_size);
-
-        int margin = DensityUtils.dimenToPx(FrameworkConfig.getInstance().getApplication(),
-                R.dimen.jy_chat_circle_image_margin);
-
-
+        int size = dimenToPx(R.dimen.jy_chat_circle_image_size);
+        int margin = dimenToPx(R.dimen.jy_chat_circle_image_margin);
 
         // A single LayoutParams object is shared by all dots. It has equal left and right margins,
         // so the gap between neighbouring dots is twice the margin resource.
@@ -81,19 +85,15 @@
         params.leftMargin = margin;
         params.rightMargin = margin;
 
-
         for(int i = 0; i < itemCount; i ++)
         {
             ImageView imageView = new ImageView(context);
-            imageView.setLayoutParams(params);
+            imageView.setBackgroundResource(i == currentPosition
+                    ? R.drawable.ic_indicator_selected
+                    : R.drawable.ic_indicator_normal);
             imageViews[i] = imageView;
-            if(i == currentPosition){
-                imageViews[i].setBackgroundResource(R.drawable.ic_indicator_selected);
-            }else {
-                imageViews[i].setBackgroundResource(R.drawable.ic_indicator_normal);
-            }
+            // addView assigns params to the dot, so no separate setLayoutParams call is needed.
             addView(imageView, params);
-
         }
     }
 }
